The arrange commands' bounding box is wrong when selected elements lie partly or fully at negative coordinates, or beyond 50000 on either axis. Both cases can happen when elements are dragged off the canvas edge. The box then takes in the origin or stops short at 50000, so centring and spacing place elements wrongly. The measured box should cover exactly the selected elements, wherever they sit.

The method getBounds measures the selection by keeping a running minimum x1, y1 and a running maximum of the inclusive far corner x2, y2. The minimum starts at the fixed value 50000 and the maximum at 0, so these starting values act as if they were an element themselves. An element only pulls x1 down if its x is below 50000, and only pushes x2 up if its far edge is above 0. The comment claims each element can only widen the range, but the range starts out as a fixed band, not an empty one. Anything outside that band is measured against the band's edges instead of its real ones.

Take a single element at (-30, -20) sized 10 by 10. Its far corner is (-21, -11). Under the present lines x1 becomes -30 and y1 becomes -20, but x2 stays 0 because -21 is not greater than 0, and y2 stays 0 too. The result is a box at (-30, -20) that is 31 wide and 21 high instead of 10 by 10. At the other end, an element at (60000, 100) sized 20 by 20 leaves x1 at 50000 because 60000 is not below it. x2 becomes 60019, giving a box at x 50000 that is 10020 wide instead of 20. The commands that centre on or space across this box, probably the horizontal and vertical centre commands and the spacing commands, then move elements toward a centre or gap that has nothing to do with the selection.

The cleanest fix is to seed all four running values from the first element in the list. The guard at the top already returns a zero box for a null or empty list, so the first element always exists by this point. I prefer this to swapping the sentinels for Double.MAX_VALUE and -Double.MAX_VALUE. Seeding keeps the values tied to actual geometry, and it removes any reliance on a magic limit. The loop can still visit the first element again. Comparing it against its own values changes nothing, and this keeps the loop body untouched. The inclusive convention, where the far corner is x + width - 1 and the result adds 1 back, stays the same, so boxes for ordinary positive coordinates are identical to today. The documented example with elements at (10, 20) sized 30 by 40 and at (50, 5) sized 10 by 10 still gives (10, 5), 50 wide and 55 high.

Nothing else in the class needs to change. isEnabledFor and getLabel do not touch the geometry. The method's comment about the starting values becomes false and has to be rewritten. The method's doc should also gain the negative example so the contract is explicit. Subclasses call getBounds with the same signature and get the same type back, so they compile as before.

A test should pin down three things. A lone element at negative coordinates must yield exactly its own box. A lone element beyond 50000 must yield exactly its own box. The two-element example from the doc must be unchanged. A mixed selection straddling the origin, for example one element at (-30, -20) and one at (10, 10) sized 10 by 10, should give (-30, -20), 50 wide and 40 high. That result is the same under both versions, which makes it a useful regression check rather than a demonstration of the bug.

@@ -59,8 +59,10 @@
     /**
      * Measures the proxy elements, treating each as covering x through x + width - 1. Elements at
      * (10, 20) sized 30 by 40 and at (50, 5) sized 10 by 10 give a near corner of (10, 5) and an
-     * inclusive far corner of (59, 59), so the box sits at (10, 5) and is 50 wide and 55 high. A
-     * null or empty list gives a zero box.
+     * inclusive far corner of (59, 59), so the box sits at (10, 5) and is 50 wide and 55 high.
+     * Coordinates are not limited to a fixed range: a lone element at (-30, -20) sized 10 by 10
+     * gives a box at (-30, -20) that is 10 wide and 10 high. A null or empty list gives a zero
+     * box.
      */
     protected Rectangle2D getBounds(List<ElementProxy> elements) {
         if (elements == null || elements.size() == 0) {
@@ -68,10 +70,13 @@
         }
 
         double x1, y1, x2, y2;
-        // The minimum starts at 50000 and the maximum at 0, and each element can only widen that
-        // range.
-        x1 = y1 = 50000;
-        x2 = y2 = 0;
+        // Seed the range from the first element so that negative or very large coordinates are
+        // measured correctly; each further element can only widen that range.
+        BaseElement first = elements.get(0).getProxyElement();
+        x1 = first.getX();
+        y1 = first.getY();
+        x2 = first.getX() + first.getWidth() - 1;
+        y2 = first.getY() + first.getHeight() - 1;
         for (ElementProxy proxy : elements) {
             BaseElement e = proxy.getProxyElement();
             // get start point
